When a log upload from the home screen fails, the progress overlay stays up. Only a successful upload takes it away, so after an error the content underneath cannot be reached. The overlay is also forgotten if the upload ends while the home fragment is not added: that cleanup is skipped and never made up.

The overlay should go away whenever an upload ends, whether in success or error. If the fragment is not added at that moment, it should go the next time the home screen starts. The error report, success message and dialog should behave as they do today.

The progress overlay covers the home screen while a log upload runs, and uploadLog is where it is taken down again. The comment beside setVisibility says why that matters: GONE takes the overlay out of the layout, so the content under it becomes reachable again. Whatever leaves the overlay in place therefore leaves the user facing a screen they cannot use.

Today that takedown lives only inside onSuccess, within the isAdded check. The onError callback of the same request does one thing, which is to call homeView.onLinkError with the code and the message. Nothing in that branch looks up fl_show_progress, so as far as this callback is concerned a failed upload ends with the overlay exactly as it was.

There is a second, quieter gap in the success path. If the fragment is not added when the response arrives, the overlay lookup is skipped, and the existing comment says so. Skipping is right, because there is no view to search at that point. But nothing records that the overlay was owed a takedown, so if the same view or overlay state comes back later, it comes back covered.

Take a failed upload with networkError 500, message "timeout" and the fragment added. Under the present lines onError calls onLinkError(500, "timeout") and returns, and the visibility of the FrameLayout is never touched. Under the new lines hideProgressOverlay runs first, finds the fragment added, sets the FrameLayout to GONE, and then onLinkError receives the same 500 and "timeout".

Now take a successful upload that completes while isAdded() is false. At present the whole block is passed over and only the dialog check runs. With the change, hideProgressOverlay sets overlayHidePending to true and returns, the snackbar is still skipped, and the dialog check still runs. When start() is next called with the fragment added, it sees the flag, hides the overlay and clears the flag before queueing its requests.

I could simply copy the lookup into onError, but then the two endings could drift apart again, and the not-added case would need its bookkeeping written twice. One private function that both callbacks call states the rule once: the upload is over, so the overlay goes. The lookup and the GONE comment move there with their meaning intact.

Another option is to have onLinkError in the view hide the overlay. I prefer not to, because that method is a general error report and is not tied to log uploads, so it could take down an overlay that some other work had put up. It may be that the fragment already does something of the kind, which is worth checking, but setting GONE on a view that is already GONE does no harm.

The order inside onError is deliberate. I hide the overlay before reporting the error, so whatever the view shows in response is not placed on a screen that is still covered. It also mirrors the success path, where the overlay already goes before the snackbar appears. In onSuccess the call moves ahead of the response check, since the upload has ended whatever the response holds.

The flag needs care when a new upload begins. Suppose one upload ends while the fragment is away, and another is started before start() has run. The old note would then make start() pull down the overlay that belongs to the new upload. So uploadLog clears overlayHidePending before it executes the request, and the new upload settles the overlay itself when it ends.

Two uploads in flight at once remain a rough edge. The first one to finish hides the overlay while the second still runs, and that is already so today when the first succeeds. The overlay probably prevents a second tap anyway. Counting uploads would be riskier, because a request that ended without reaching either callback would keep the count above zero and the overlay up for good, so I leave that alone.

In start() the check comes first, ahead of the user info refresh, so a leftover overlay is gone before new results begin to come in. If start() happens to run while the fragment is still not added, hideProgressOverlay just sets the flag again, and the takedown waits for a later start. When no upload is owed anything, the flag is false and start() goes straight to its requests as it does now.

One assumption deserves a check. hideProgressOverlay uses requireView, which needs the fragment's view to exist, not only the fragment to be added. The success path already relies on that. The new use from start() matters only when the flag is set, and start() is probably called once the view is there, but I would confirm the point in the fragment's lifecycle where it is called before relying on it.

I leave onStart in uploadLog as it is. Its only job is handleGidMismatch, and hiding the overlay there could remove it just as the upload begins. The cast to HomeFragment is now made on the error path as well, which adds no new demand on the view, because the success path already makes the same cast. HomeActivity constructs the presenter, and since the constructor does not change, that code is unaffected.

A test should pin down four things. An error with the fragment added leaves the overlay GONE and still passes the same code and message to onLinkError. A success leaves it GONE and still shows the snackbar. An upload that ends while the fragment is not added touches no view, and the next start() hides the overlay. Finally, a note left by one upload is dropped when another begins, so start() does not uncover the screen while that second upload is still running.

@@ -4,7 +4,9 @@
  * them into fields before handing this presenter to the view through apply. Each request pairs a
  * use case with a request value and a callback. In each callback written here, onStart calls
  * handleGidMismatch; some errors go to onLinkError and others are dropped. Any result that carries
- * a dialog payload is shown through showDialog after the other updates.
+ * a dialog payload is shown through showDialog after the other updates. The progress overlay of a
+ * log upload is hidden when the upload ends, in success or in error. If the fragment is not added
+ * at that moment, the overlay is hidden by the next start instead.
  */
 package app.home
 
@@ -66,27 +68,30 @@
     var refreshReferrerList: AccountCheckUseCase
 
     /**
-     * Runs DeviceInfoUseCase with a request built from the given context. On success it hides the
-     * progress overlay and shows the success snackbar, then shows any dialog payload. Errors go to
-     * onLinkError.
+     * True when a log upload ended while the fragment was not added, so the progress overlay could
+     * not be hidden at that time. The next start hides it.
+     */
+    private var overlayHidePending = false
+
+    /**
+     * Runs DeviceInfoUseCase with a request built from the given context. Success and error both
+     * hide the progress overlay first. On success it then shows the success snackbar and any dialog
+     * payload. Errors go to onLinkError.
      */
     fun uploadLog(context: Context) {
+        // This upload hides the overlay itself when it ends. A note left by an earlier upload must
+        // not make start() hide it while this one is still running.
+        overlayHidePending = false
         useCaseHandler.execute(
             pushLogFile,
             DeviceInfoUseCase.DeviceInfoRequest(context),
             object : AsyncTask.TaskCallback<DeviceInfoUseCase.DeviceInfoResponse> {
                 override fun onSuccess(response: DeviceInfoUseCase.DeviceInfoResponse) {
+                    hideProgressOverlay()
                     if (response != null) {
-                        // If the fragment is not added, the overlay lookup and the snackbar are
-                        // skipped, but the dialog check below still runs.
+                        // If the fragment is not added, the snackbar is skipped, but the dialog
+                        // check below still runs.
                         if ((homeView as HomeFragment).isAdded()) {
-                            val show_process: FrameLayout =
-                                (homeView as HomeFragment).requireView().findViewById(
-                                    R.id.fl_show_progress
-                                )
-                            // GONE takes the overlay out of the layout as well as hiding it, so
-                            // the content under it becomes reachable again.
-                            show_process.setVisibility(View.GONE)
                             (homeView as HomeFragment).showSnackbar((homeView as HomeFragment).mHomeActivity.getResources()
                                 .getString(
                                     R.string.toast_log_success
@@ -99,6 +104,9 @@
                 }
 
                 override fun onError(networkError: Int, message: String) {
+                    // The overlay goes first, so the error is not reported on a screen that is
+                    // still covered.
+                    hideProgressOverlay()
                     homeView.onLinkError(networkError, message)
                 }
 
@@ -107,6 +115,27 @@
                 }
             })
 
+    }
+
+    /**
+     * Hides the progress overlay once a log upload is over, whatever its outcome. The overlay is
+     * part of the fragment's view, so while the fragment is not added this only sets
+     * overlayHidePending, and start() hides the overlay later.
+     */
+    private fun hideProgressOverlay() {
+        val fragment = homeView as HomeFragment
+        if (!fragment.isAdded()) {
+            overlayHidePending = true
+            return
+        }
+        overlayHidePending = false
+        val show_process: FrameLayout =
+            fragment.requireView().findViewById(
+                R.id.fl_show_progress
+            )
+        // GONE takes the overlay out of the layout as well as hiding it, so the content under it
+        // becomes reachable again.
+        show_process.setVisibility(View.GONE)
     }
 
     /**
@@ -163,10 +192,15 @@
     }
 
     /**
-     * Queues the user info refresh first, then the line request, then the referrer list refresh.
-     * The line result is shown by CurrentLineCallback.
+     * Hides a progress overlay left over from a log upload that ended while the fragment was not
+     * added. Then queues the user info refresh first, then the line request, then the referrer
+     * list refresh. The line result is shown by CurrentLineCallback.
      */
     override fun start() {
+        // If the fragment is still not added, the flag stays set for a later start.
+        if (overlayHidePending) {
+            hideProgressOverlay()
+        }
         refreshUserInfo(true)
         useCaseHandler.execute(
             getLines,
